One long test of the live shows page walks through the scheduled fallback, paging, the automatic refresh and the retry view. A failure early on therefore hides everything after it. Some of its checks are also weak. The retry check would pass even if tapping the view only hid it, and the paging check only counts rows. Please give the automatic refresh and the retry their own cases, and make the paging, retry and join checks prove what they claim. Also cover a first load that fails. Every existing check should stay in force.

The test I am about to rework, `browsesLiveShowsWithPagingRefreshesAndRetriesAndFallsBackToScheduledOnes`, is one scenario with four concerns in sequence. It starts from a scheduled show, goes to eleven live shows over two pages, then to the 30 second refresh, and finally to the retry view. Each step relies on the state the previous one leaves behind. If the second page does not arrive, neither the automatic refresh nor the retry is exercised at all, and the failure says nothing about them.

The length is the smaller problem. The retry step checks less than its comment claims. The comment says that tapping the view loads the list again, but the code waits only for `noInternet` to become `View.GONE` and then asserts that the first topic is "Newest". "Newest" is already on top before the request fails, because the automatic refresh step has just waited for exactly that.

Consider a click handler that hides the view and sends nothing. Under the present lines, the topics before the tap start with "Newest", the view becomes `GONE`, the wait ends, and the final assertion compares "Newest" with "Newest". The test passes although nothing was loaded. For the check to mean something, the list after the tap has to differ from the list before it.

So the new retry case opens the page with only "Live 1" running, makes the refresh fail, and restores the username. It then starts "Newest" just before tapping `noInternet`. With the same broken handler, the first topic stays "Live 1", the wait for "Newest" can never be satisfied, and the case fails. With a handler that reloads, the topics become "Newest" followed by "Live 1", and I assert that whole list rather than only its first entry.

Paging has a similar gap. The present wait for the second page is satisfied as soon as `itemCount` is 11. Suppose the second page repeats "Live 2" where "Live 1" belongs. The count is still 11, so the present lines accept it. Comparing the set of listed topics with "Live 1" to "Live 11" rejects it, because "Live 1" is missing. I compare sets on purpose, since this step is about completeness and the shows start in quick succession, so I do not want it to depend on their exact order.

The same reasoning applies to the automatic refresh. It expects twelve rows with "Newest" on top, but twelve rows could include a duplicate that hides a lost show. Adding an assertion that there are twelve distinct topics closes that gap. The row count and the check on `b.parent` stay beside it.

For the split, I keep the scheduled fallback, the pull to refresh and the scroll to the second page together in the first test. Moving from the scheduled adapter to the live one and then paging is a single transition worth covering as a whole, and breaking it up would lose the case of scrolling after a pull. The automatic refresh gets its own test, which opens the page with eleven shows already running and scrolls to the second page first. The timer therefore still meets a list longer than one page, as it does now.

Another option is to leave the long test alone and append stronger assertions to it. That would repair the retry check, but a paging failure would still mask the retry result. Splitting costs some repeated setup, so I move the common part into `openWithLiveShows`. It starts the requested number of shows, opens the fragment and waits for the first page. That page holds at most ten rows, so the helper waits for the smaller of `count` and 10, and it works for one show as well as for eleven.

Two more small helpers keep the cases readable. `liveCount` returns the row count only when the list holds a `ClubScreenShowsAdapter`, and null otherwise, so a wait can poll it safely before any adapter is set. `setUsername` writes the "getUsername" preference, and its comment explains why a line break matters there. The existing test uses that trick without saying how it works. The helper reads the preferences through `app` instead of the fragment's context, so it can also be called before a fragment exists.

That last point makes the missing case possible: a first load that fails. At present the failure always happens with a filled list, because the page has been refreshed successfully just before. Somebody who opens the page without a connection has no list at all. The new case starts one show, sets the bad username before opening the fragment, and waits for the retry view. It then restores the name, taps, and waits until the view is gone and one live show is listed.

I infer from the existing comment, which says that a request that cannot go out shows the retry view, that the first request is handled like a later one. The fragment probably shares one failure path for both, but this still has to be checked by running the case. If it behaves differently, that is a real gap on the page, and the case should not be weakened to hide it.

The join test has only one show, so the `roomId` in the started intent has nothing to be confused with. I start a second show from another host and look up the position of "Join me" through `topics` before clicking its card. An adapter that passes on the room of the last card it bound would then probably be caught. I do not call `scrollTo` there, because scrolling to the end of the list is what requests the next page, and that has no place in this case.

What has to be pinned down in the end is that each behaviour fails under its own name and for its own reason. The scheduled fallback, the first page of ten, the twelve rows after the refresh, the retry view appearing and the join intent are all still asserted. The visibility checks on `b.parent` also remain in all three places where the present test makes them. Only the name of the long test changes, because it no longer describes everything that the test once covered.

@@ -56,8 +56,22 @@
 
     private fun topics(list: RecyclerView) = (list.adapter as ClubScreenShowsAdapter).currentList.map { (it as RoomInfoBasic).topic }
 
+    /** How many live shows are listed; null while the list holds something else or nothing yet. */
+    private fun liveCount(b: FragmentClubBinding) = (b.shows.adapter as? ClubScreenShowsAdapter)?.itemCount
+
+    /** Opens the page while the shows "Live 1", "Live 2" and so on are running, and waits for the first page of ten. */
+    private fun openWithLiveShows(count: Int): FragmentClubBinding {
+        for (i in 1..count) startShow("host$i", "Live $i")
+        val b = binding(show(ClubFragment()))
+        waitUntil("the first page") { liveCount(b) == minOf(count, 10) }
+        return b
+    }
+
+    /** Sets the name that goes out with the list requests; a line break in it keeps them from being sent. */
+    private fun setUsername(name: String) = PreferenceManager.getInstance(app).putString("getUsername", name)
+
     @Test
-    fun browsesLiveShowsWithPagingRefreshesAndRetriesAndFallsBackToScheduledOnes() {
+    fun listsScheduledShowsUntilLiveOnesReplaceThemAndPagesThroughThose() {
         scheduleShow("hosta", "Later today", System.currentTimeMillis() + 2 * hour)
         val fragment = show(ClubFragment())
         val b = binding(fragment)
@@ -70,36 +84,72 @@
         // Eleven shows go live; pulling to refresh lists the first page of ten, scrolling loads the rest.
         for (i in 1..11) startShow("host$i", "Live $i")
         pullToRefresh(b.swipeToRefresh)
-        waitUntil("the first page") { (b.shows.adapter as? ClubScreenShowsAdapter)?.itemCount == 10 }
+        waitUntil("the first page") { liveCount(b) == 10 }
         assertEquals(View.GONE, b.parent.visibility)
         scrollTo(b.shows, 9)
-        waitUntil("the second page") { b.shows.adapter!!.itemCount == 11 }
+        waitUntil("the second page") { liveCount(b) == 11 }
+        // Every show is there once: the second page neither repeats nor skips one.
+        assertEquals((1..11).map { "Live $it" }.toSet(), topics(b.shows).toSet())
+    }
+
+    @Test
+    fun refreshesTheLiveListByItself() {
+        val b = openWithLiveShows(11)
+        scrollTo(b.shows, 9)
+        waitUntil("the second page") { liveCount(b) == 11 }
 
         // Every 30 s the list refreshes by itself; a newer show comes on top.
         startShow("host12", "Newest")
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS)
         waitUntil("the auto refresh") { topics(b.shows).firstOrNull() == "Newest" }
         assertEquals(12, b.shows.adapter!!.itemCount)
+        assertEquals(12, topics(b.shows).toSet().size)
         assertEquals(View.GONE, b.parent.visibility)
+    }
 
-        // A request that cannot go out shows the retry view; tapping it loads the list again.
-        PreferenceManager.getInstance(fragment.requireContext()).putString("getUsername", "viewer1\n")
+    @Test
+    fun reloadsTheListFromTheRetryViewAfterAFailedRefresh() {
+        val b = openWithLiveShows(1)
+
+        // A request that cannot go out shows the retry view.
+        setUsername("viewer1\n")
         pullToRefresh(b.swipeToRefresh)
         waitUntil("the retry view") { b.noInternet.visibility == View.VISIBLE }
-        PreferenceManager.getInstance(fragment.requireContext()).putString("getUsername", "viewer1")
+
+        // Tapping it loads the list again: only a new answer can hold the show started just now.
+        setUsername("viewer1")
+        startShow("host2", "Newest")
         b.noInternet.performClick()
-        waitUntil("the list after retrying") { b.noInternet.visibility == View.GONE }
-        assertEquals("Newest", topics(b.shows).first())
+        waitUntil("the list after retrying") {
+            b.noInternet.visibility == View.GONE && topics(b.shows).firstOrNull() == "Newest"
+        }
+        assertEquals(listOf("Newest", "Live 1"), topics(b.shows))
+    }
+
+    @Test
+    fun loadsTheListFromTheRetryViewAfterAFailedFirstLoad() {
+        startShow("host1", "Live 1")
+        setUsername("viewer1\n")
+        val b = binding(show(ClubFragment()))
+        waitUntil("the retry view") { b.noInternet.visibility == View.VISIBLE }
+
+        setUsername("viewer1")
+        b.noInternet.performClick()
+        waitUntil("the first list") { b.noInternet.visibility == View.GONE && liveCount(b) == 1 }
+        assertEquals(listOf("Live 1"), topics(b.shows))
     }
 
     @Test
     fun joinsAShowFromItsCard() {
+        startShow("hosta", "Another show")
         val roomId = startShow("hostb", "Join me")
         val fragment = show(ClubFragment())
         val b = binding(fragment)
-        waitUntil("the live show") { (b.shows.adapter as? ClubScreenShowsAdapter)?.itemCount == 1 }
+        waitUntil("the live shows") { liveCount(b) == 2 }
 
-        itemView(b.shows, 0).findViewById<View>(R.id.parent).performClick()
+        // With two cards listed, the room opened has to be the one of the tapped card.
+        val position = topics(b.shows).indexOf("Join me")
+        itemView(b.shows, position).findViewById<View>(R.id.parent).performClick()
 
         val started = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(LiveStreamActivity::class.java.name, started.component!!.className)
